The general LBS config request always asks the service for the same two config keys, hp_up_insert_activity and hp_up_pulldown_activity. A screen that needs a different key, or only one of these, has to edit the hard-coded list, which then changes what every other caller receives. Callers should be able to say which config keys they want for a single request. The existing call without keys must keep sending exactly today's two keys in the same order. Blank or repeated keys should not reach the service, and an unusable key list should fall back to the defaults.

Today fetchLbsConfig takes only a callback. It builds a parameter map with the cached coordinate, the user id and a numeric city id when one parses. It then fills a fastjson JSONArray with two string literals, "hp_up_insert_activity" and "hp_up_pulldown_activity", and puts that array under "configKeyList". The comment above those lines even tells the reader that requesting another key means adding it to this list. That is the awkward part: the set of keys is a property of the manager rather than of the request. Any caller that wants one more key changes the payload for every caller, and a caller that cares about only one key still pays for both.

The response side already copes with any set of keys. Each element of generalLBSConfigList becomes an LbsConfig carrying its own configKey, so nothing in parseResponse assumes there are exactly two entries or that they come in a particular order. That means the request side is the only thing that needs to open up. The parsing, the Ack check, the empty-list-on-success rule and the false/null failure path can all stay exactly as they are.

I plan to add a second fetchLbsConfig that takes a List<String> of config keys before the callback. The existing one-argument method keeps its signature and simply delegates with the default keys. That matters because the singleton is probably called from home page code that passes only a callback, and those calls must keep compiling and keep sending the same body. To make the defaults reusable, I give the two literals names as public constants and collect them in an unmodifiable DEFAULT_CONFIG_KEYS list. A caller that wants the defaults plus one extra key can then build its list from those names instead of retyping the strings.

I considered a setter on the manager that stores a key list for later requests. The code itself points away from that: the manager is a process-wide singleton, so a stored list would leak from one screen's request into another's. That is exactly the coupling this change is meant to remove. A varargs parameter would also work, but every other collection in this class is a collection type such as ArrayList or HashMap. A List parameter fits that style and lets callers pass DEFAULT_CONFIG_KEYS or a subList directly.

Next comes the question of what to do with poor input. A null list, null entries and strings that are blank after trimming carry no meaning for the service, so sending them only risks an error reply that would surface as onResult(false, null). Duplicates would make the service return the same config twice, or at least make the request ambiguous. So a private helper, normalizeConfigKeys, walks the given list and skips nulls. It trims each key, drops the ones whose trimmed length is zero, and collects the rest in a LinkedHashSet so the first occurrence keeps its position. If nothing survives, it returns DEFAULT_CONFIG_KEYS.

The fallback to defaults is a judgement call. The alternative is to report failure right away without touching the network. I prefer the fallback because the file already leans that way elsewhere: an unparsable city id is dropped silently and the request still goes out, and a failure to read the coordinate is swallowed in the same manner. An empty key list most likely means "I have no special needs", and the defaults are what such a caller would have got before this change.

Trimming deserves one more thought, since the keys are an identifier the server matches against. Leading or trailing spaces in a key are almost certainly a caller's mistake rather than part of a real key name. The two existing keys contain no whitespace at all, so trimming cannot change what the default call sends.

Here is how the default call behaves before and after. Today fetchLbsConfig(callback) sends configKeyList as ["hp_up_insert_activity", "hp_up_pulldown_activity"]. With the new code it delegates with DEFAULT_CONFIG_KEYS. Normalization keeps both entries, because neither is null, blank or repeated, and the loop adds them to the JSONArray in list order. So the body is ["hp_up_insert_activity", "hp_up_pulldown_activity"], identical to today.

Now a caller-supplied list. Suppose it is ["hp_up_pulldown_activity", " ", null, "hp_up_pulldown_activity"]. That call does not exist today; the closest a caller can get is the hard-coded pair. Under the new lines the blank entry and the null are skipped, the duplicate collapses, and the request sends ["hp_up_pulldown_activity"]. A list of only [" ", null] normalizes to nothing and therefore sends the two defaults.

The normalization runs inside the existing try block in fetchLbsConfig, right where the JSONArray was filled before. It runs synchronously before the request is built, so the helper copies the caller's list into its own ArrayList. A caller that mutates its list after the call cannot affect the request. When the fallback applies, the helper hands back the unmodifiable default list, which is only read. Nothing in the helper can throw on the inputs described, but keeping it inside the try means any surprise still behaves like today's other parameter failures: the exception is printed and the request goes out anyway.

Several things deliberately stay untouched: the timeout of 5 * 1000, the service path, the callback contract, the order of the other parameters and the way the city id and coordinates are added. I also do not filter the returned configs against the requested keys. The service answers per key, and silently dropping entries it chose to return would be a behavioural change that no one asked for. Callers that want a particular key can already compare config.configKey.

Three comments need attention. The class header says the manager fetches entries "for two fixed config keys", which stops being true, so it should describe a caller-chosen list that defaults to those two. The comment above the JSONArray says the service is asked for exactly these two keys and tells maintainers to add keys to that list. That becomes false and is replaced by one that points at the key list and its normalization. The Javadoc of fetchLbsConfig gains a short note on the defaults.

The new lines need java.util.Arrays and java.util.Collections for the unmodifiable default list, java.util.List for the parameter and return types, and java.util.LinkedHashSet for the order-preserving de-duplication. All of them come from the standard library and sit next to the existing java.util imports.

A test should pin down a few cases. The one-argument call produces a configKeyList equal to the two default keys in their current order. A custom list with blanks, nulls, surrounding spaces and repeats produces the trimmed, de-duplicated keys in first-seen order. A null list and a list that normalizes to nothing both produce the defaults. DEFAULT_CONFIG_KEYS rejects modification. Because normalizeConfigKeys is private, the most direct way to check this is to capture the map handed to BaseHTTPRequest.buildReqeust, or to make the helper package-visible for the test if that is the project's habit; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches location-based configuration entries for two fixed config keys and hands them to a
+ * Fetches location-based configuration entries for a caller-chosen list of config keys (by
+ * default hp_up_insert_activity and hp_up_pulldown_activity) and hands them to a
  * callback as LbsConfig objects. fetchLbsConfig adds the cached coordinate, the user id and a
  * numeric city id when one is available, then sends the request with a 5-second timeout. A reply
  * counts as good only when ResponseStatus.Ack equals "Success", ignoring case. In that case each
@@ -23,12 +24,25 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralLbsConfigManager {
 
     private final boolean autoShow = false;
+
+    public static final String KEY_INSERT_ACTIVITY = "hp_up_insert_activity";
+    public static final String KEY_PULLDOWN_ACTIVITY = "hp_up_pulldown_activity";
+
+    /**
+     * Keys requested when the caller does not choose any, in the order they are sent.
+     */
+    public static final List<String> DEFAULT_CONFIG_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_INSERT_ACTIVITY, KEY_PULLDOWN_ACTIVITY));
     private static GeneralLbsConfigManager instance = null;
 
     private GeneralLbsConfigManager() {
@@ -48,8 +62,18 @@
 
     /**
      * 获取通用LBS配置
+     * Requests the default keys, DEFAULT_CONFIG_KEYS.
      */
     public void fetchLbsConfig(final LbsConfigCallback callback) {
+        fetchLbsConfig(DEFAULT_CONFIG_KEYS, callback);
+    }
+
+    /**
+     * 获取通用LBS配置
+     * Requests only the given config keys. Null and blank keys are skipped, keys are trimmed and
+     * repeats are sent once; when no usable key remains, DEFAULT_CONFIG_KEYS is requested instead.
+     */
+    public void fetchLbsConfig(List<String> configKeys, final LbsConfigCallback callback) {
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -70,10 +94,11 @@
             }
             JSONArray jsArray = new JSONArray();
 
-            // The service is asked for exactly these two keys; to request another config key, add
-            // it to this list.
-            jsArray.add("hp_up_insert_activity");
-            jsArray.add("hp_up_pulldown_activity");
+            // The service is asked for the caller's keys after normalization, in first-seen order;
+            // the one-argument fetchLbsConfig sends DEFAULT_CONFIG_KEYS.
+            for (String key : normalizeConfigKeys(configKeys)) {
+                jsArray.add(key);
+            }
             map.put("configKeyList", jsArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +174,30 @@
     }
 
     /**
+     * Builds the key list sent as configKeyList. Null entries and entries that are empty after
+     * trimming are dropped, duplicates keep their first position, and when nothing usable remains
+     * the default keys are sent instead, so the request never asks for an empty list.
+     */
+    private List<String> normalizeConfigKeys(List<String> configKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (configKeys != null) {
+            for (String key : configKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_CONFIG_KEYS;
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
      * Coordinates are added only when a cached coordinate exists. Errors while reading it are
      * swallowed, so the request goes out without location.
      */
